When one of the shared incident-report functions is handed a model node of the wrong class, the ClassCastException that comes out does not say which function was being run. Every constant goes through the same invoke method, so the failure is hard to trace to a binding. An instance built with an index that no function owns is worse: it quietly behaves as the empty check. The failure should name the function, its index, the node type it needs and the class it got, and a stray index should leave a warning showing where it was built. Results and exception types must stay as they are.

The class packs nine small functions behind one integer, and invoke switches on that integer. The branches that read the node cast it straight away, to IncidentReporter by way of IncidentHolder in most cases and to ClockSource in the SOURCE_READER case. The comment at the top of invoke already admits that nothing checks the type first and that each constant must be given the node kind its branch reads. So the contract exists, but breaking it produces very little information.

The cause is that the exception comes from the bare cast. Its text is whatever the runtime writes, which at best names the two classes, and the frame on the stack is invoke for every constant alike. Only the line number separates MODE_CHECKER from EMPTY_CHECKER, and that helps only someone with exactly matching source open. The layouts pass these constants around as plain values: the progress bar layout, for one, takes its drawable, its progress value and its maximum from three of them. The invoke call therefore probably happens well away from the place where the wrong pairing was made, and the name of the function is the piece of information that leads back to it.

The second gap is the default branch. The comment on index says that any value without its own case, such as 7 or 9, runs it. Only 7 is EMPTY_CHECKER. The constructor is public and accepts any int, so a mistyped index gives a working object that answers a question nobody asked, with no trace of the mistake.

For the casts I put the work into two small private helpers, reporterOf and clockOf, which perform the same casts as today and catch the ClassCastException right there. The tempting shortcut is a single try around the whole switch. I decide against it because SESSION_CLOSER calls retryHelper.cancel() and host.dismiss() inside its branch. A ClassCastException thrown somewhere within those calls would then be reported as a wrong node, which would send the reader in the wrong direction. Catching at the cast means the new message is only ever written about the node itself.

The exception stays a ClassCastException, so any handler that catches that type keeps working. The class has no constructor that takes a cause, so wrongNode attaches the first exception with initCause and the runtime's own wording survives underneath. What does change for an observer is the message text and the presence of a cause. I throw and do not also log in this path, since the exception already carries everything and writing it twice would only add noise.

Take MODE_CHECKER given a ClockSource node. Today the cast to IncidentHolder or IncidentReporter fails with the runtime's text and no mention of the function. With the helper the message begins "MODE_CHECKER (index 6) needs node type IncidentReporter but was given" and ends with the full class name of the node. A correct node with state 3 still gives true and one with state 2 still gives false, because the comparison is untouched and state is read from the same object.

For the stray index I log a warning from the constructor and leave invoke alone. A UI binding is probably evaluated many times, so a warning on each call would flood the log, while construction happens once per instance. The logger by itself would only point at this constructor, so I hand it a Throwable whose trace shows who called it. With new BooleanPredicateFunction(9), today nothing is said and invoke reports whether callback is null. Afterwards the answer is the same, and the log holds "No function has index 9; it will act as EMPTY_CHECKER". Throwing would be stricter, but it would break code that happens to rely on the fallback, and the behaviour is documented.

One ordering detail matters. The shared constants are static fields whose initialisers run this same constructor. If the logger were declared below them, it would still be null while they are being built, and a constant later added with a bad index would fail class initialisation with a NullPointerException instead of a warning. The logger therefore comes first in the class, with a comment saying why. I use java.util.logging because it needs no new dependency.

Null is the other edge. A null reference passes any cast, so the helpers return null and the field access that follows throws NullPointerException, just as it does now. It also means wrongNode never sees a null container, so its getClass() call is safe. The branches for 3 and 5 never look at the node and need no helper.

Tests should pin down that a wrong node gives a ClassCastException whose message contains the function name and index, for one reporter branch and for SOURCE_READER, and that its cause is set. They should also check that index 9 logs exactly one warning at construction and none on invoke, that indexes 0 to 8 log nothing, and that a wrong node given to SESSION_CLOSER fails before anything is cancelled.

@@ -24,7 +24,13 @@
 
 import mapstyle.MapStyleAliases;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BooleanPredicateFunction implements ValueFunction {
+    // Must stay above the constants: their constructor may log, and static fields are set in order.
+    private static final Logger LOGGER = Logger.getLogger(BooleanPredicateFunction.class.getName());
+
     public static final BooleanPredicateFunction SESSION_CLOSER = new BooleanPredicateFunction(0);
 
     public static final BooleanPredicateFunction NAME_READER = new BooleanPredicateFunction(1);
@@ -46,18 +52,25 @@
 
     /**
      * Picks the branch in invoke and is fixed at construction; any value without its own case,
-     * such as 7 or 9, runs the default branch.
+     * such as 7 or 9, runs the default branch. Only 7 is meant to: a value outside 0 to 8 belongs
+     * to no function and is logged as a warning when the instance is built.
      */
     public final int index;
 
     public BooleanPredicateFunction(int index) {
         this.index = index;
+        if (index < 0 || index > 8) {
+            // The trace shows who built the instance; invoke stays silent because it may run often.
+            LOGGER.log(Level.WARNING, "No function has index " + index + "; it will act as EMPTY_CHECKER",
+                    new Throwable("Constructed here"));
+        }
     }
 
     @Override
     public final Object invoke(ModelNode container) {
-        // No case checks the node's type before casting, so a node of the wrong class throws
-        // ClassCastException; each constant must be given the node kind its branch reads.
+        // Each constant must be given the node kind its branch reads. A node of the wrong class
+        // throws ClassCastException, and the cast helpers below make its message name the function,
+        // the needed type and the class that was given.
         switch (index) {
             case 3:
                 // TIMEOUT_READER
@@ -65,7 +78,7 @@
 
             case 4:
                 // SOURCE_READER
-                return ((ClockSource) (ModelState) container).progress;
+                return clockOf(container, "SOURCE_READER").progress;
 
             // Builds a new ProgressDrawable on each call without reading the node.
             case 5:
@@ -74,8 +87,7 @@
 
             case 0:
                 // SESSION_CLOSER
-                IncidentHolder h0 = (IncidentHolder) container;
-                IncidentReporter ir0 = (IncidentReporter) h0;
+                IncidentReporter ir0 = reporterOf(container, "SESSION_CLOSER");
                 // Cancels the retry helper first and only then dismisses the host;
                 // NavigationValueFunction's index 14 repeats this same order.
                 ir0.retryHelper.cancel();
@@ -84,36 +96,64 @@
 
             case 1:
                 // NAME_READER
-                return ((IncidentReporter) (IncidentHolder) container).subtitleText;
+                return reporterOf(container, "NAME_READER").subtitleText;
 
             case 2:
                 // ID_READER
-                return ((IncidentReporter) (IncidentHolder) container).retryHelper;
+                return reporterOf(container, "ID_READER").retryHelper;
 
             case 8:
                 // CONFIRMED_MESSAGE
-                return ((IncidentReporter) (IncidentHolder) container).message;
+                return reporterOf(container, "CONFIRMED_MESSAGE").message;
 
             case 6:
                 // MODE_CHECKER
-                IncidentHolder h6 = (IncidentHolder) container;
+                IncidentReporter ir6 = reporterOf(container, "MODE_CHECKER");
                 CacheLabel label6 = AvoidSpec.CACHE_LABEL;
-                int state6 = ((IncidentReporter) h6).state;
+                int state6 = ir6.state;
                 // True only for state 1 or 3; state 2, for example, gives false.
                 return state6 == 1 || state6 == 3;
 
             default:
                 // EMPTY_CHECKER (7)
-                IncidentHolder h7 = (IncidentHolder) container;
+                IncidentReporter ir7 = reporterOf(container, "EMPTY_CHECKER");
                 CacheLabel label7 = AvoidSpec.CACHE_LABEL;
 
                 // True exactly when DELAY_READER would return null.
-                DrawableResource icon7 = ((IncidentReporter) h7).callback != null
-                        ? ((IncidentReporter) h7).callback
+                DrawableResource icon7 = ir7.callback != null
+                        ? ir7.callback
                         : null;
                 // The ternary yields callback when it is non-null and null otherwise, so icon7
                 // always equals callback and the test reduces to callback == null.
                 return icon7 == null;
         }
     }
+
+    private IncidentReporter reporterOf(ModelNode container, String function) {
+        try {
+            return (IncidentReporter) (IncidentHolder) container;
+        } catch (ClassCastException e) {
+            throw wrongNode(container, function, "IncidentReporter", e);
+        }
+    }
+
+    private ClockSource clockOf(ModelNode container, String function) {
+        try {
+            return (ClockSource) (ModelState) container;
+        } catch (ClassCastException e) {
+            throw wrongNode(container, function, "ClockSource", e);
+        }
+    }
+
+    /**
+     * Describes a failed cast, keeping the exception type and the first exception as its cause.
+     * The node is never null here, because a null reference passes every cast.
+     */
+    private ClassCastException wrongNode(
+            ModelNode container, String function, String needed, ClassCastException cause) {
+        ClassCastException named = new ClassCastException(function + " (index " + index
+                + ") needs node type " + needed + " but was given " + container.getClass().getName());
+        named.initCause(cause);
+        return named;
+    }
 }
